When a bucket in a spline frame holds two different values, only one survives between buckets. Every point filled in between neighbours carries the same number twice, so a range shrinks to a single line and springs open again at each original bucket. The filled-in points should follow a smooth curve along both sides of the range, and the two sides should never cross. Frames whose buckets hold one value each must come out exactly as they do today, and the second derivatives handed back must still be those of the curve already drawn.

Each bucket is a float array with an x and two further entries. The fit takes x from index 0 and y from index 2, and nothing in the fitting or the filling reads index 1. Each sampled point is then built as x, y, y, so the interpolated index 2 value is written into both remaining slots.

That is fine while the two entries of a bucket agree. When they differ, the original buckets keep their distance, because they go into the curve unchanged, but every sample between them has no width at all. Anything that draws the area between the two entries gets a thin line with a spike at each bucket, which is not a smooth version of the range.

Take three buckets at x 0, 40 and 80, each holding 10 and 20. A span of 40 at a spacing of 4 gives ten pieces and so nine samples. The index 2 values are constant, the second derivatives are zero, and all nine samples come out as x, 20, 20. The 10 exists only at the three original positions. With both entries followed, those samples become x, 10, 20 and the range keeps its width throughout.

The need, then, is a second spline through index 1, evaluated at the same x positions as the first. The alternative closest to hand is to interpolate index 1 linearly and leave the fit alone. It is cheaper, but it would put a polygon on one side of a shape whose other side is curved, and this class exists to draw smooth curves. Carrying the width over from the nearest bucket would be worse still, since it jumps halfway along the span.

I also don't want to copy the fit and the cubic formula for a second index. The fit is the same call with a different position in the bucket, and so is the evaluation, so both become small private helpers that take the index. The arithmetic inside stays in its present order, so the values for index 2 do not shift by even a rounding step. Two named constants replace the bare 1 and 2, because a mix-up between them would be easy to miss.

A second spline brings a problem of its own: a cubic overshoots. Two curves fitted separately can cross between buckets even when their end values are in the right order, and then the range turns inside out. So I need a rule for each span that says which side index 1 belongs on, and I pull the sample onto the main curve whenever it lands on the other side.

I take that side from the span's own ends, as the sum of the two differences between index 1 and index 2. If the product of that sum and the sample's own difference is not positive, the sample takes the main curve's value. This needs no assumption about whether index 1 is the smaller or the larger number, which matters because screen coordinates may run the opposite way to the data. Where the curves meet, the sample moves onto the main one without a jump.

Here is an example that exercises both halves of the rule. The buckets sit at x 0, 40 and 80, index 2 is 20 everywhere, and index 1 is 10, 20 and 20. A natural fit through index 1 has a second derivative of -0.009375 at the middle bucket and zero at the ends. At x 20 the present lines give 20, 20, 20; the second curve gives 15.9375 there, the side is negative and so is the difference, and the point becomes 20, 15.9375, 20.

At x 60 in the same frame the second curve gives 20.9375, although both buckets around it hold a single value. The sum for that span is zero, so the product is zero and the sample falls back to 20, 20, which is what it is today. Without the rule a thin bulge would appear in a stretch where the data has no range at all. Wherever both ends are single-valued, the span therefore stays a plain line.

Gaps need care too. The existing check skips a span when an index 2 value or one of its second derivatives is not a number, and I keep it as it is, so the main curve breaks where it breaks now. If only index 1 is unusable, skipping would drop a piece of curve that is drawn today. Writing the comparison as a negated greater-than sends a NaN to the fallback as well, so such a span keeps its present samples.

For single-valued frames I skip the second fit altogether. A quick pass looks for any bucket whose two entries differ, and if there is none, the second set of derivatives is simply the first. Both evaluations then give the same number, the side is zero, and each sample is x, y, y as before. The pass tests for an absolute difference above zero, so a gap bucket made of NaNs does not trigger a fit that has nothing to follow.

The return value has to stay the index 2 derivatives. The fragment class reads the column by position, and it stores a fit of its own values there, so a longer or combined array would be a trap. I leave the shape alone and say in the comments which curve the numbers belong to. I don't publish the derivatives of the other curve, since nothing has a use for them yet.

The spline area series calls the same sampling with the natural type and ignores what comes back, so it will pick up the second curve as well. That is probably what it wants when its buckets hold ranges. Whether it ever puts something else in index 1, such as a base line, still has to be checked. Even then the result would be a smooth curve through those values instead of a collapse onto the main one. The number of samples and their x positions do not change for anybody.

A test should build frames by hand and pin four things. The constant 10 and 20 range must keep both values at all nine samples of a span. The 10, 20, 20 case must give about 15.9375 at x 20 and exactly 20 at x 60. A frame with equal entries must produce equal entries in every sample, with the derivatives returned for index 2. Last, a NaN in index 1 alone must leave the samples of the neighbouring spans holding the main curve's value twice.

@@ -2,12 +2,19 @@
 
 /**
  * A series drawn as a smooth (natural cubic spline) curve through its points: the frame's
- * buckets are filled in with points along the spline between neighbouring values.
+ * buckets are filled in with points along the spline between neighbouring values. Buckets
+ * that hold a range of values are filled in along both sides of the range.
  */
 abstract class SplineSeriesBaseImplementation extends HorizontalAnchoredCategorySeriesImplementation
 {
 	/** Pixels between samples along the curve. */
 	private static final double SAMPLE_SPACING = 4;
+
+	/** Index in a bucket of the other end of its range; equal to the curve's value without one. */
+	private static final int RANGE_VALUE = 1;
+
+	/** Index in a bucket of the value the curve itself goes through. */
+	private static final int CURVE_VALUE = 2;
 
 	private double[] _uColumn = new double[0];
 
@@ -21,7 +28,10 @@
 		return SplineType.NATURAL;
 	}
 
-	/** The spline's second derivatives, one per item. */
+	/**
+	 * The spline's second derivatives, one per item. Where buckets hold a range, these belong
+	 * to the curve itself and not to the other side of the range.
+	 */
 	public double[] getUColumn()
 	{
 		return _uColumn;
@@ -86,7 +96,9 @@
 
 	/**
 	 * Fits the spline through the frame's buckets and adds points along it between each pair of
-	 * known ones. Returns the second derivatives, or null with fewer than three buckets.
+	 * known ones. When buckets hold a range, its other side gets a spline of its own, which is
+	 * kept from crossing the first. Returns the second derivatives of the curve itself, or null
+	 * with fewer than three buckets.
 	 */
 	static double[] sampleSpline(CategoryFrame frame, SplineType type)
 	{
@@ -97,19 +109,8 @@
 			return null;
 		}
 		double wiggle = type == SplineType.NATURAL ? Double.NaN : 0;
-		double[] u = (double[])Numeric.safeCubicSplineFit(n, new Func__2<Integer, Double>()
-		{
-			public Double invoke(Integer i)
-			{
-				return (double)source.inner[i][0];
-			}
-		}, new Func__2<Integer, Double>()
-		{
-			public Double invoke(Integer i)
-			{
-				return (double)source.inner[i][2];
-			}
-		}, wiggle, wiggle);
+		double[] u = fitSpline(source, CURVE_VALUE, wiggle);
+		double[] rangeU = hasRange(source) ? fitSpline(source, RANGE_VALUE, wiggle) : u;
 		List__1<float[]> curve = new List__1<float[]>(new TypeInfo(float[].class));
 		for (int k = 0; k < n; k++)
 		{
@@ -122,23 +123,70 @@
 			float[] c = source.inner[k + 1];
 			double u0 = u[k];
 			double u1 = u[k + 1];
-			if (Float.isNaN(b[2]) || Float.isNaN(c[2]) || Double.isNaN(u0) || Double.isNaN(u1))
+			if (Float.isNaN(b[CURVE_VALUE]) || Float.isNaN(c[CURVE_VALUE]) || Double.isNaN(u0) || Double.isNaN(u1))
 			{
 				continue;
 			}
 			double h = c[0] - b[0];
 			int samples = (int)Math.floor(Math.abs(h) / SAMPLE_SPACING);
+			// The sign tells on which side of the curve the range lies; zero means no range here.
+			double side = (b[RANGE_VALUE] - b[CURVE_VALUE]) + (c[RANGE_VALUE] - c[CURVE_VALUE]);
 			for (int s = 1; s < samples; s++)
 			{
 				double x = b[0] + h * s / samples;
-				double a = (c[0] - x) / h;
-				double bb = 1 - a;
-				double y = a * b[2] + bb * c[2] + ((a * a * a - a) * u0 + (bb * bb * bb - bb) * u1) * h * h / 6.0;
-				curve.add(new float[] { (float)x, (float)y, (float)y });
+				double y = splineAt(b, c, CURVE_VALUE, u0, u1, x);
+				double range = splineAt(b, c, RANGE_VALUE, rangeU[k], rangeU[k + 1], x);
+				// Negated so that an unknown (NaN) range falls back to the curve as well.
+				if (!(side * (range - y) > 0))
+				{
+					range = y;
+				}
+				curve.add(new float[] { (float)x, (float)range, (float)y });
 			}
 		}
 		frame.buckets = curve;
 		frame.bumpVersion();
 		return u;
 	}
+
+	/** Whether the two values of any bucket differ. */
+	private static boolean hasRange(List__1<float[]> source)
+	{
+		for (int k = 0; k < source.getCount(); k++)
+		{
+			float[] b = source.inner[k];
+			if (Math.abs(b[RANGE_VALUE] - b[CURVE_VALUE]) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The second derivatives of the spline through the buckets' values at the given index. */
+	private static double[] fitSpline(final List__1<float[]> source, final int value, double wiggle)
+	{
+		return (double[])Numeric.safeCubicSplineFit(source.getCount(), new Func__2<Integer, Double>()
+		{
+			public Double invoke(Integer i)
+			{
+				return (double)source.inner[i][0];
+			}
+		}, new Func__2<Integer, Double>()
+		{
+			public Double invoke(Integer i)
+			{
+				return (double)source.inner[i][value];
+			}
+		}, wiggle, wiggle);
+	}
+
+	/** The spline at x between buckets b and c, where its second derivatives are u0 and u1. */
+	private static double splineAt(float[] b, float[] c, int value, double u0, double u1, double x)
+	{
+		double h = c[0] - b[0];
+		double a = (c[0] - x) / h;
+		double bb = 1 - a;
+		return a * b[value] + bb * c[value] + ((a * a * a - a) * u0 + (bb * bb * bb - bb) * u1) * h * h / 6.0;
+	}
 }
